The fallback confidence is set up front and then written again as a bare 35 for English, and the "no language code" value of 0 is also assigned twice. Each default should be stated once, so a later tuning change cannot leave them disagreeing. Results must stay the same.

getConfidence starts confidence at DEFAULT_CONFIDENCE and then runs a switch whose cases 1, 2 and 3, the English codes, assign the literal 35. The comment above the switch says zh-CN, which has no case, also gets 35, so the English group only repeats the fallback. If someone tunes DEFAULT_CONFIDENCE, English silently stays at 35 while every other language without a case moves. getLanguageFromLocale has the same habit: nLanguage starts at 0 and the closing else sets it to 0 again.

I want each fallback to live in the branch that means "nothing specific applies". For the switch that is a default label assigning DEFAULT_CONFIDENCE, with the English codes falling into it; for the language chain it is the else that is already there. Both variables are then declared without a value. I could instead keep the initial values and drop the fallback branches, which is a little shorter, but then a new case or language branch that forgets its assignment would quietly pass as the default. Without an initial value, the compiler rejects any path that leaves the variable unset. That relies on every branch of the chain assigning nLanguage, which compiling will confirm.

Nothing changes in value. Code 2, English(UK), gives 35 today through its own case and gives 35 afterwards through default. Code 5, for zh-CN, matches no case today and keeps the initial 35; afterwards it reaches default and gets 35 as well. Codes 4, 8, 9 and 19 keep 41, 32, 32 and 40. The face capture UI passes the result for the default locale straight to setConfidenceLevel, so that equality is what matters to it.

The comment above the switch lists 1-4 among the codes with cases, so it has to be reworded, and it should say that English shares the default on purpose. A test should pin 35 for en-US, en-GB, en-AU and zh-CN, 41 for plain zh, 32 for pt and pt-BR, 40 for pl, and 35 for a language with no code such as ko.

@@ -21,17 +21,13 @@
             Log.e("HtcSpeakConfidenceUtility", "getConfidence fail. locale is null");
             return DEFAULT_CONFIDENCE;
         }
-        int confidence = DEFAULT_CONFIDENCE;
+        int confidence;
         int nLanguage = getLanguageFromLocale(locale);
         Log.d("HtcSpeakConfidenceUtility", "getConfidence: nLanguage = " + nLanguage);
-        // Only codes 1-4, 8, 9 and 19 have cases; for example, zh-CN maps to 5, not 4, so it gets
-        // 35 rather than 41, and fr-CA (11) also gets 35.
+        // Only codes 4, 8, 9 and 19 have cases. The English codes (1-3) share the default on
+        // purpose; zh-CN maps to 5, not 4, so it gets the default of 35 rather than 41, and
+        // fr-CA (11) also gets 35.
         switch (nLanguage) {
-            case 1:     // English(US)
-            case 2:     // English(UK)
-            case 3:     // English(Australia)
-                confidence = 35;
-                break;
             case 4:     // Chinese
                 confidence = 41;
                 break;
@@ -42,12 +38,15 @@
             case 19:    // Polish
                 confidence = 40;
                 break;
+            default:
+                confidence = DEFAULT_CONFIDENCE;
+                break;
         }
         Log.d("HtcSpeakConfidenceUtility", "getConfidence: confidence = " + confidence);
         return confidence;
     }
     private static int getLanguageFromLocale(Locale locale) {
-        int nLanguage = 0;
+        int nLanguage;
         String language = locale.getLanguage();
         // The country is lowercased, so "GB" and "gb" compare the same; the language is compared
         // as Locale.getLanguage returns it.
@@ -112,7 +111,7 @@
         } else if (language.equals("tr")) {
             nLanguage = 24; //Turkish
         } else {
-            nLanguage = 0;
+            nLanguage = 0;  //No code for this language
         }
         return nLanguage;
     }
